When a merchant's submitted information fails review, the account status response can carry an explanation, but the real-name screen only keeps that text internally and never puts it in front of the merchant. Show the explanation when the status loads. Once the merchant has closed it, the same explanation should not pop up again on every reload or after a rotation, while a different one should appear. If a later status carries no explanation, the old one must be dropped and taken off the screen, so that the merchant never acts on outdated review feedback.

Message 400 is where the status response reaches the screen. Its last step, under the comment 信息未审核通过, checks whether `getAuditDesc()` is non-null and non-empty, copies the text into the private field `auditDesc`, and then breaks. No view is touched there and nothing is announced. The neighbouring figures such as `daySuccessAmountView` are written to the screen, so the one piece of text that explains a failed review stops at a field that the merchant cannot see.

The same condition has a second weakness. It only ever assigns; it has no branch for a response without a note. Once the field holds a text it keeps it for as long as the activity lives, even after a later status says nothing is wrong. That is harmless while nobody looks at the field, but it becomes a real fault the moment the text is displayed, so I have to settle both together.

Concretely, suppose the first status has the note "Photo is blurred". Under the present lines `auditDesc` becomes "Photo is blurred" and the screen looks exactly as it would without it. Suppose the next status has an empty string. The condition is false, the assignment is skipped, and `auditDesc` is still "Photo is blurred", which no longer matches what the response says.

With the new lines, the first response opens a dialog whose message is "Photo is blurred". After the merchant presses OK, `acknowledgedAuditDesc` holds that same text, and a second response with the same note opens nothing. A response with an empty note sets both `auditDesc` and `acknowledgedAuditDesc` to null. If "Photo is blurred" then arrives once more, it is a fresh rejection, and the dialog opens again.

The obvious place for the text would be a view on the page, as with the other values. That needs a layout change and probably a decision about where it sits, and this file alone cannot provide it. Looking up an id that the layout may not have would be worse than doing nothing. A dialog needs no layout, and the AppCompat library the activity already extends supplies one that follows its theme.

A toast would be the smallest step, since the handler already uses `MessageUtils.showToast` for errors. I reject it because a review explanation may be a sentence or two that the merchant has to act on, and a toast disappears on its own schedule. It also gives no sign that the text has been read, and that sign is exactly what I need to avoid repeating myself.

Repetition is the main design problem. The overview comment says each `onResume` starts the chain and that a return from the settle-card screen restarts it as well. Opening the dialog on every message 400 would therefore nag the merchant after each trip to another screen, and two overlapping chains could stack two identical dialogs. So I keep the text that was closed and a reference to the dialog that is open, and I consult both before showing anything.

I compare texts rather than keeping a plain boolean. A flag saying "already shown" would swallow a second, different explanation, which is precisely the one the merchant needs next. If the note changes while a dialog is still open, the old dialog is dismissed and the new text takes its place. If the note is unchanged and the dialog is still open, it stays as it is, so a reload does not make it flicker.

Closing has two routes: the OK button and the back key. The button's click listener does not fire on back, and the cancel listener does not fire on the button, so both call `acknowledgeAuditDesc`. Touching outside the dialog is switched off, because a stray tap would otherwise count as having read the text. Dismissing the dialog from code triggers neither listener, which is what I want: replacing or tearing down a dialog must not be mistaken for the merchant having closed it.

Rotation recreates the activity and its fields. Without saved state a closed note would come back after every turn of the device, so I write `acknowledgedAuditDesc` in `onSaveInstanceState` and read it back in `onCreate`. Only the closed text is saved. If the dialog is still open during the rotation, nothing has been acknowledged, and the reload in the new instance shows it again. Leaving the screen for good and opening it afresh also shows the note again, which seems right while the review problem persists.

The dialog also brings a lifecycle duty. An open window has to go before its activity does, so `onDestroy` dismisses it ahead of the super call. In the other direction, a status may arrive while the activity is on its way out, and showing a dialog then can throw because the window token is no longer valid. The method that shows it returns early when `isFinishing()` or `isDestroyed()` is true and leaves `auditDescDialog` null.

I use `android.R.string.ok` for the button and set no title. The platform string is already translated, and a title would need a new resource outside this file. The message is the server's text, passed through unchanged. Emptiness is judged as the present condition judges it, null or "", so no text that counts as a note today stops counting as one.

The visible changes are the new dialog and the clearing of a stale note. The field `auditDesc` is private, so its becoming null can only matter inside this class. `picStatus` stays as it is, because I don't know what its values mean and would not want to tie the dialog to a guess. The overview comment describes what message 400 does, so it gains a mention of the note, and the field comments state when each one is null.

A test should drive several status responses in order and check the dialog after each. A note opens it; the same note after OK does not; the same note after back does not; a different note does. An empty note closes an open dialog, and the earlier note after that opens it again. Recreating the activity after OK must stay quiet, while recreating it with the dialog open must show it again once the status has loaded. A status delivered while the activity is finishing must open nothing and must not throw.

@@ -3,7 +3,8 @@
  * steps. Each onResume calls loadCustomerInfo, which stores the result in customerInfo and posts
  * message 200 to the handler. That case fills the identity and bank-card views, then calls
  * loadCustomerStatus. Its result is stored in customerStatus and posted as message 400, which
- * fills the level, daily limit and today's takings. Failed requests end either in message 300 or
+ * fills the level, daily limit and today's takings, then shows the audit note in a dialog unless
+ * the merchant has already closed that note. Failed requests end either in message 300 or
  * in a toast from the observer. The bank button opens the settle-card screen through
  * settleCardLauncher, and whatever that screen returns restarts the chain at step one.
  */
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talnerel.base.BaseApp;
@@ -84,8 +86,21 @@
      * every figure it shows from here.
      */
     private CustomerStatusBean customerStatus;
-    /* 信息审核说明 */
+    /* Saved-state key for acknowledgedAuditDesc */
+    private static final String STATE_ACKNOWLEDGED_AUDIT_DESC = "acknowledged_audit_desc";
+    /**
+     * 信息审核说明. Follows the latest status response and is null when that response has no note.
+     */
     private String auditDesc;
+    /**
+     * The note the merchant has already closed, or null. Kept across recreation so that a reload
+     * does not show the same note again.
+     */
+    private String acknowledgedAuditDesc;
+    /**
+     * The audit note dialog while it is open, otherwise null.
+     */
+    private AlertDialog auditDescDialog;
     /**
      * Copied from customerStatus each time message 400 is handled.
      */
@@ -172,9 +187,8 @@
                         daySuccessAmountView.setText(formatAmount);
                     }
                     // 信息未审核通过
-                    if (customerStatus.getAuditDesc() != null && !"".equals(customerStatus.getAuditDesc())) {
-                        auditDesc = customerStatus.getAuditDesc();
-                    }
+                    // Called for an empty note too, so that an outdated one is cleared.
+                    updateAuditDesc(customerStatus.getAuditDesc());
                     break;
                 case 500:
                     MessageUtils.showToast(RealNameAuthActivity.this, getString(R.string.errcode_result_exception));
@@ -256,6 +270,60 @@
         loadCustomerInfo();
     }
 
+    /**
+     * Takes over the audit note of the latest status response and brings the dialog in line with
+     * it. A note that is already open or already closed by the merchant is not shown again.
+     */
+    private void updateAuditDesc(String latestAuditDesc) {
+        if (latestAuditDesc == null || "".equals(latestAuditDesc)) {
+            // Forgetting the closed note lets the same text appear again after a later rejection.
+            auditDesc = null;
+            acknowledgedAuditDesc = null;
+            dismissAuditDescDialog();
+            return;
+        }
+        if (!latestAuditDesc.equals(auditDesc)) {
+            // An open dialog still shows the previous text.
+            dismissAuditDescDialog();
+        }
+        auditDesc = latestAuditDesc;
+        if (auditDescDialog == null && !auditDesc.equals(acknowledgedAuditDesc)) {
+            showAuditDescDialog();
+        }
+    }
+
+    private void showAuditDescDialog() {
+        // The status can arrive while the activity is closing, when no window may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String shownAuditDesc = auditDesc;
+        // The button and the back key report through different listeners.
+        auditDescDialog = new AlertDialog.Builder(this)
+                .setMessage(shownAuditDesc)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acknowledgeAuditDesc(shownAuditDesc))
+                .setOnCancelListener(dialog -> acknowledgeAuditDesc(shownAuditDesc))
+                .create();
+        // A stray tap beside the dialog must not count as having read the note.
+        auditDescDialog.setCanceledOnTouchOutside(false);
+        auditDescDialog.show();
+    }
+
+    /**
+     * Runs only when the merchant closes the dialog, not when dismissAuditDescDialog does.
+     */
+    private void acknowledgeAuditDesc(String closedAuditDesc) {
+        acknowledgedAuditDesc = closedAuditDesc;
+        auditDescDialog = null;
+    }
+
+    private void dismissAuditDescDialog() {
+        if (auditDescDialog != null) {
+            auditDescDialog.dismiss();
+            auditDescDialog = null;
+        }
+    }
+
     // 加载CustomerStatus
     private void loadCustomerStatus() {
 
@@ -310,10 +378,22 @@
         // it looks up.
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            acknowledgedAuditDesc = savedInstanceState.getString(STATE_ACKNOWLEDGED_AUDIT_DESC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A note that is still open is not saved, so the recreated screen shows it again.
+        outState.putString(STATE_ACKNOWLEDGED_AUDIT_DESC, acknowledgedAuditDesc);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissAuditDescDialog();
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
